A feed ad view with no ad code still sends a load request with a null or empty code, and a view declared in XML without a code starts that load by itself. Such loads should fail immediately with a clear error, and auto-load should not start until a code exists.

Today `loadAd` checks only the `ready` flag, the online status and the Activity before it builds the `AdRequest` and calls `setCode(adCode)`. `adCode` comes from an optional XML attribute and may be null. `setAdCode` also accepts an empty string. A missing code therefore reaches the account service as a real request. Worse, `ready` is cleared and any ad already shown is destroyed before the request goes out. The constructor's auto-load runs `setupMainImage` whenever `autoLoad` is true, which is the default, so a view declared without a code starts this doomed request as soon as it is laid out.

I want `loadAd` to reject a missing code itself. The check sits right after the `ready` check and before the earlier `feedAd` is destroyed, so a bad call does not throw away the ad on screen. It goes through `showError` like the status-check failure. That keeps `hideAdOnError` and the listener notification consistent with that failure, and `ready` stays true. I use `TextUtils.isEmpty`, which the file already uses, so null and "" are treated alike. I also stop auto-load in the constructor when the code is empty. In the known callers the listener is attached only after `findViewById`, so an error from an automatic load would arrive at an awkward time and might hide the view. Such a view now simply waits for `setAdCode`, which still calls `setupMainImage` as before.

One side effect is that skipping `setupMainImage` also skips its GONE-to-INVISIBLE switch, so a GONE view without a code stays GONE until a code is set. That is acceptable because nothing can load for it anyway. Views that have a code behave exactly as now, including the two activities that call `setListener` and then `setupMainImage`.

As an example, take a view with no `pub_native_ad_code` attribute. Today it auto-loads, `ready` becomes false, and an `AdRequest` with a null code is sent. With the change, nothing loads at construction. A later `setupMainImage` reaches `loadAd`, which calls `showError(404, "广告位未设置")` and leaves `ready` true. A test should pin that `setAdCode("")` reports this error without destroying the current ad, and that a view with a valid code still loads.

@@ -212,6 +212,12 @@
       if (listener != null) {
         listener.onError(0, "加载没完成");
       }
+      return;
+    }
+    // Without an ad code there is nothing to request; the error is reported before the current ad
+    // is destroyed, so a bad call does not throw it away.
+    if (TextUtils.isEmpty(adCode)) {
+      showError(404, "广告位未设置");
       return;
     }
     // Any earlier ad is destroyed before its replacement is requested.
@@ -369,9 +375,10 @@
       int paddingVertical = Math.max(getPaddingTop(), getPaddingBottom());
       setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
     }
-    // autoLoad defaults to true, so a view declared in XML starts loading without any further
-    // call.
-    if (autoLoad) {
+    // autoLoad defaults to true, so a view declared in XML with an ad code starts loading without
+    // any further call. Without a code it waits for setAdCode instead of failing before a
+    // listener can be set.
+    if (autoLoad && !TextUtils.isEmpty(adCode)) {
       setupMainImage();
     }
   }
